The transaction timeout is baked into the instrumented code as a 16-bit immediate. Any configured timeout above 32767 or below -32768 is silently wrapped into a different number. The instrumented method should receive exactly the timeout that was configured, whatever int value it has.

In the prologue built by visitCode, the timeout taken from TransactionAttributes.determineTransactionAttributes is pushed with visitIntInsn(SIPUSH, tranAttrs.getTimeoutAttribute()). The comment above that line already admits that SIPUSH only carries a signed 16-bit operand. Nothing checks this before the instruction is emitted. The operand is written as two bytes, so any larger value simply loses its high bits. A timeout of 36000 seconds (ten hours) is 0x8CA0. The JVM reads it back as -29536, and setTimeoutAttribute receives that negative number. A timeout of 65536 becomes 0. No error is raised at instrumentation time or at run time. The transaction just runs with a wrong timeout.

I want the instruction chosen by the value, the way javac does it. ICONST_M1 to ICONST_5 cover -1 to 5. BIPUSH covers the byte range and SIPUSH the short range. Anything outside that goes through LDC with an Integer constant, which can hold any int. I put this in a small private helper rather than an inline if-chain at the timeout line, so the choice reads in one place. Clamping the value to the short range would be the other obvious option, but it would still change what the user configured, so I reject it. The array-size and index pushes for the rollback lists have the same shape. They are bounded by how many classes anyone lists and stay as they are.

For every timeout that SIPUSH could already encode, the value reaching setTimeoutAttribute is unchanged. Only the instruction may become shorter. A default of -1 now becomes ICONST_M1 instead of SIPUSH -1, and 30 becomes BIPUSH 30. Both still push the same int. ICONST_0 plus a value from -1 to 5 lands exactly on ICONST_M1 through ICONST_5, because those opcodes are consecutive. The comment about the SIPUSH limit becomes false and has to be rewritten.

A test should instrument methods with timeouts of -1, 30, 300, 36000 and Integer.MAX_VALUE. It should check that setTimeoutAttribute receives each of them unchanged and that the class still verifies. Under the current lines, 36000 would arrive as -29536.

@@ -309,9 +309,9 @@
 		mv.visitMethodInsn(INVOKEVIRTUAL, "bxm/transaction/TransactionAttributes", "setPropagationAttribute", "(Lbxm/transaction/Propagation;)V");
 		
 		mv.visitVarInsn(ALOAD, attrsLocal);
-		// SIPUSH carries a signed 16-bit operand, so the timeout must lie between -32768 and 32767
-		// to be encoded as given.
-		mv.visitIntInsn(SIPUSH, tranAttrs.getTimeoutAttribute());
+		// The push instruction is chosen by the value, so timeouts beyond the signed 16-bit range
+		// of SIPUSH are loaded through LDC instead of being truncated.
+		pushInt(tranAttrs.getTimeoutAttribute());
 		mv.visitMethodInsn(INVOKEVIRTUAL, "bxm/transaction/TransactionAttributes", "setTimeoutAttribute", "(I)V");
 		
 		mv.visitVarInsn(ALOAD, attrsLocal);
@@ -751,5 +751,21 @@
 		// lines.
 		mv.visitLineNumber(line, start);
 	}
+	
+	/**
+	 * 压入int常量
+	 * @param value
+	 */
+	private void pushInt(int value) {
+		if (value >= -1 && value <= 5) {
+			mv.visitInsn(ICONST_0 + value);
+		} else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			mv.visitIntInsn(BIPUSH, value);
+		} else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			mv.visitIntInsn(SIPUSH, value);
+		} else {
+			mv.visitLdcInsn(Integer.valueOf(value));
+		}
+	}
 
 }
